The portrait and landscape one-key login pages are meant to show the same agreement and branding: the back icon, logo, login button shape, checkbox images, the custom agreement name and link, the carrier terms titles, the text before and after them, the agreement colour and the page transitions. Today each of these values is typed out twice, once in each builder. Any change to the wording, the link or an image has to be made in two places, and if one is missed the two orientations quietly drift apart. Each shared value should be defined once and used by both pages, with no visible change to either page.

The class has two static factories. `customizeUi` chains about fifty calls on `UiSettings.Builder`, and `customizeLandUi` chains about thirty on `LandUiSettings.Builder`. The header comment lists what the two are supposed to share: back icon, logo, login button shape, checkbox images, the custom agreement name and URL, the three carrier titles with the text before and after them, the agreement colour, and the translate_in/translate_out pair. Each of those values is written out as a literal or resource reference in both chains. So "同意", "并授权海乐生活获取本机号码", the three 《…统一认证服务条款》 titles, the agreement URL and the `R.anim.translate_in, R.anim.translate_out` pair each appear twice. `R.mipmap.back`, `R.mipmap.login_icon`, `R.drawable.shape_yuanjiao1`, `R.drawable.select_check_1`, `R.string.sec_verify_demo_mob_service` and `R.color.sec_verify_demo_main_color` also appear twice.

The duplication does not show at runtime. It matters because of how the pages stay consistent. The login activity installs both settings back to back, `SecVerify.setUiSettings(CustomizeUtils.customizeUi())` followed by `SecVerify.setLandUiSettings(CustomizeUtils.customizeLandUi())`, so the user sees whichever page matches the device orientation. The legal wording and the agreement link are exactly the kind of value that gets revised. Say someone updates the end text to name a different permission and only touches the portrait chain. The portrait page would then read "同意《移动统一认证服务条款》<new text>" while a rotated device still shows "…并授权海乐生活获取本机号码". Nothing in the code ties the two together except the header comment's promise.

My plan is to hold every shared value in one private static final field near the top of the class and have both chains read from it. The fields cover the back icon, logo, login button drawable, checkbox drawable, agreement colour, custom agreement name, custom agreement URL, agreement start and end text, the three carrier titles, and the enter and exit animation ids. The portrait-only "请阅读并勾选隐私协议" hint also moves into a field. It is used once, but it belongs with the other agreement wording, and the next person editing the copy should find it in the same block.

I considered a shared helper that takes a builder and applies the common calls to it. The code argues against that. `UiSettings.Builder` and `LandUiSettings.Builder` are separate types, and the setters are called separately on each. I would have to assume a common supertype or interface that nothing in this class relies on. The chains also return the concrete builder at each step, so splitting them into a helper would break the fluent style both methods use. Constants keep each chain in its current shape and ordering. Only the arguments change, and call order matters for readability even if the SDK probably does not care.

I also considered building the landscape settings from the portrait ones, or the reverse. There is no conversion between the two settings types in this file, and the pages deliberately differ. Portrait shows switch-account, starts unchecked and uses `R.dimen` offsets. Landscape hides switch-account, starts checked and uses literal offsets and a literal button text. Deriving one from the other would blur those differences, which the header comment calls out as intentional.

Some values stay out of the constants on purpose. The navigation, number and switch-account colours come from `Color.parseColor` and are used only by the portrait page. The landscape login button text is the literal "本机号码一键登录" while the portrait page uses `R.string.sec_verify_demo_one_key_login`. I cannot be sure those two resolve to the same string, so unifying them could change what one page shows, and I leave both alone. Layout numbers such as 171x107 versus 45x45, or the slogan offsets, differ between pages by design and have nothing to share.

Resource ids stored in static final ints are fine here. They are read when the class initialises, after the generated `R` class is loaded, and the values are the same ids the chains pass today. Whether `R` fields are compile-time constants in this module does not matter, because the fields only need the runtime value. The URL literal moves into one field rather than being copied, so the address appears once in the class instead of twice.

The order of arguments for the animation calls has to survive exactly. Both `setStartActivityTransitionAnim` and `setFinishActivityTransitionAnim` take the in-animation first and the out-animation second, and both chains pass `translate_in, translate_out` to both. I use two separate fields, one for each animation, and keep that order in all four calls. Swapping them would reverse the transition, and the compiler would not notice because both are plain ints.

Both public method signatures stay as they are. `customizeUi()` and `customizeLandUi()` still return a freshly built settings object on every call, as the method comments state. The login activity keeps compiling and receives objects configured with exactly the same values. All new fields are private, so nothing outside the class can start depending on them, and they can be renamed later without affecting callers.

The comments need a little care. The file header currently says the two builders "share" a list of values, which is a statement of intent. It should now say that those values live in the shared fields, so a reader knows where to edit. The Chinese per-call comments in both chains still describe what each setter does and stay correct. The portrait method's inline comment still holds: the agreement colour is still an `R.color` id, now passed through a field. The landscape comment about the button text being given directly as a string stays true because I do not touch that call.

To check equivalence, I compare the settings produced before and after. Take the portrait page. Today `setAgreementTextEnd` receives "并授权海乐生活获取本机号码" and `setCusAgreementNameId1` receives `R.string.sec_verify_demo_mob_service`. Afterwards they receive `AGREEMENT_TEXT_END` and `CUS_AGREEMENT_NAME_ID`, which hold those same values. For the landscape page, `setCheckboxImgId` gets `R.drawable.select_check_1` before and `CHECKBOX_IMG_ID` after, which is the same id. `setStartActivityTransitionAnim` gets `(R.anim.translate_in, R.anim.translate_out)` before and `(ANIM_IN, ANIM_OUT)` after, in the same order.

The real benefit shows on the next edit. Changing `AGREEMENT_TEXT_END` once updates the landscape chain and the portrait chain together, where today it takes two separate string edits.

A useful test would build both settings and check that the agreement-related getters and image ids agree between portrait and landscape. The test should also check that the per-page differences survive: switch-account hidden only in landscape, checkbox default unchecked in portrait and checked in landscape. Whether `UiSettings` and `LandUiSettings` expose getters suitable for that still has to be checked. If they do not, a simpler test can pin the constant values against the expected strings so accidental edits show up in review.

The change is larger than it sounds. A block of about fifteen fields is added with short comments. Roughly fourteen calls per chain switch from literals to field references, spread across both navigation and logo sections, both login-button and checkbox sections, and the agreement and transition tails of both builders. The header comment is rewritten to match. No setter is added, removed or reordered, and no value changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the portrait and landscape UI settings for the SecVerify one-key login page. Both
- * builders share the back icon, logo, login button shape, checkbox images, the custom agreement
- * name and URL, the carrier terms titles with the text placed before and after them, the agreement
- * colour and the translate_in/translate_out transitions. They differ in layout values and in
+ * builders read the values they share from the private constants at the top of the class: the
+ * back icon, logo, login button shape, checkbox images, the custom agreement name and URL, the
+ * carrier terms titles with the text placed before and after them, the agreement colour and the
+ * translate_in/translate_out transitions. Editing one of those constants changes both pages at
+ * once, so the two orientations cannot drift apart. They differ in layout values and in
  * behaviour: the portrait page shows the switch-account entry and starts with the agreement
  * unchecked, while the landscape page hides switch-account and starts with the agreement checked.
  */
@@ -15,6 +17,37 @@
 import com.melmera.haileshenghuo.R;
 
 public class CustomizeUtils {
+    /** Back button image used by both pages. */
+    private static final int NAV_CLOSE_IMG_ID = R.mipmap.back;
+    /** Logo image used by both pages. */
+    private static final int LOGO_IMG_ID = R.mipmap.login_icon;
+    /** Login button background shape used by both pages. */
+    private static final int LOGIN_BTN_IMG_ID = R.drawable.shape_yuanjiao1;
+    /** Checked/unchecked selector for the agreement checkbox used by both pages. */
+    private static final int CHECKBOX_IMG_ID = R.drawable.select_check_1;
+    /** Colour resource id for the agreement titles on both pages. */
+    private static final int AGREEMENT_COLOR_ID = R.color.sec_verify_demo_main_color;
+
+    /** Name of the custom agreement shown next to the carrier terms. */
+    private static final int CUS_AGREEMENT_NAME_ID = R.string.sec_verify_demo_mob_service;
+    /** Page opened when the custom agreement name is tapped. */
+    private static final String CUS_AGREEMENT_URL = "https://h5.app.example/#/pages/private/appPrivate";
+
+    /** Text placed before the carrier terms title. */
+    private static final String AGREEMENT_TEXT_START = "同意";
+    /** Text placed after the agreement titles. */
+    private static final String AGREEMENT_TEXT_END = "并授权海乐生活获取本机号码";
+    /** Carrier terms titles, one per carrier. */
+    private static final String AGREEMENT_CMCC_TEXT = "《移动统一认证服务条款》";
+    private static final String AGREEMENT_CUCC_TEXT = "《联通统一认证服务条款》";
+    private static final String AGREEMENT_CTCC_TEXT = "《电信统一认证服务条款》";
+    /** Hint shown when login is pressed with the agreement unchecked (portrait page). */
+    private static final String AGREEMENT_UNCHECK_HINT_TEXT = "请阅读并勾选隐私协议";
+
+    /** Enter and exit animations, passed in this order to both transition setters. */
+    private static final int ANIM_IN = R.anim.translate_in;
+    private static final int ANIM_OUT = R.anim.translate_out;
+
     /**
      * Each call creates a new Builder, so callers get a fresh UiSettings every time.
      */
@@ -34,11 +67,11 @@
                 //设置导航栏隐藏
                 .setNavHidden(false)
                 //设置导航栏返回按钮图片
-                .setNavCloseImgId(R.mipmap.back)
+                .setNavCloseImgId(NAV_CLOSE_IMG_ID)
                 //是否隐藏导航返回按钮
                 .setNavCloseImgHidden(false)
                 //设置logo图片
-                .setLogoImgId(R.mipmap.login_icon)
+                .setLogoImgId(LOGO_IMG_ID)
                 //是否隐藏logo图标
                 .setLogoHidden(false)
                 //设置logo宽度
@@ -63,7 +96,7 @@
                 //设置切换账号的垂直偏移，优先级高于setSwitchAccOffsetBottomY
                 .setSwitchAccOffsetY(R.dimen.sec_verify_demo_switch_acc_offset_y)
                 //设置登录按钮图片 shape/selector
-                .setLoginBtnImgId(R.drawable.shape_yuanjiao1)
+                .setLoginBtnImgId(LOGIN_BTN_IMG_ID)
                 //设置登录按钮文字
                 .setLoginBtnTextId(R.string.sec_verify_demo_one_key_login)
                 //设置登录按钮字体颜色ID
@@ -79,15 +112,15 @@
                 //设置协议选择框的开关控件是否隐藏
                 .setCheckboxHidden(false)
                 //设置协议选择框选中、未选中的图片
-                .setCheckboxImgId(R.drawable.select_check_1)
+                .setCheckboxImgId(CHECKBOX_IMG_ID)
                 //设置协议选择框默认状态
                 .setCheckboxDefaultState(false)
                 //是否隐藏协议
                 .setAgreementHidden(false)
                 //设置自定义协议名称1
-                .setCusAgreementNameId1(R.string.sec_verify_demo_mob_service)
+                .setCusAgreementNameId1(CUS_AGREEMENT_NAME_ID)
                 //设置自定义协议URL1
-                .setCusAgreementUrl1("https://h5.app.example/#/pages/private/appPrivate")
+                .setCusAgreementUrl1(CUS_AGREEMENT_URL)
                 //设置协议整体居左
                 .setAgreementGravityLeft(true)
                 //设置协议的水平偏移，默认低部居中，会忽略协议的居左居右属性
@@ -105,23 +138,23 @@
                 .setImmersiveTheme(true)
                 .setImmersiveStatusTextColorBlack(true)
                 //设置授权登录页拉起动画
-                .setStartActivityTransitionAnim(R.anim.translate_in, R.anim.translate_out)
+                .setStartActivityTransitionAnim(ANIM_IN, ANIM_OUT)
                 //设置授权登录页退出动画
-                .setFinishActivityTransitionAnim(R.anim.translate_in, R.anim.translate_out)
+                .setFinishActivityTransitionAnim(ANIM_IN, ANIM_OUT)
                 //设置隐私条款未选中Toast文案内容
-                .setAgreementUncheckHintText("请阅读并勾选隐私协议")
+                .setAgreementUncheckHintText(AGREEMENT_UNCHECK_HINT_TEXT)
                 //协议文字内容前半段,appname 运营商协议前部分内容
-                .setAgreementTextStart("同意")
+                .setAgreementTextStart(AGREEMENT_TEXT_START)
                 //协议文字内容后半段
-                .setAgreementTextEnd("并授权海乐生活获取本机号码")
+                .setAgreementTextEnd(AGREEMENT_TEXT_END)
                 //移动文字
-                .setAgreementCmccText("《移动统一认证服务条款》")
+                .setAgreementCmccText(AGREEMENT_CMCC_TEXT)
                 //联通
-                .setAgreementCuccText("《联通统一认证服务条款》")
+                .setAgreementCuccText(AGREEMENT_CUCC_TEXT)
                 //电信
-                .setAgreementCtccText("《电信统一认证服务条款》")
+                .setAgreementCtccText(AGREEMENT_CTCC_TEXT)
                 //设置隐私条款字体颜色
-                .setAgreementColorId(R.color.sec_verify_demo_main_color)
+                .setAgreementColorId(AGREEMENT_COLOR_ID)
                 .build();
     }
 
@@ -140,9 +173,9 @@
                 .setImmersiveTheme(true)//开启沉浸式设置
                 .setImmersiveStatusTextColorBlack(true)
                 //返回按钮
-                .setNavCloseImgId(R.mipmap.back)
+                .setNavCloseImgId(NAV_CLOSE_IMG_ID)
                 //设置logo图片
-                .setLogoImgId(R.mipmap.login_icon)
+                .setLogoImgId(LOGO_IMG_ID)
                 //设置logo宽度
                 .setLogoWidth(45)
                 //设置logo高度
@@ -158,7 +191,7 @@
                 //设置登录按钮垂直偏移，优先级高于setLoginBtnOffsetBottomY
                 .setLoginBtnOffsetY(120)
                 //设置登录按钮图片 shape/selector
-                .setLoginBtnImgId(R.drawable.shape_yuanjiao1)
+                .setLoginBtnImgId(LOGIN_BTN_IMG_ID)
                 //设置登录按钮文字
                 .setLoginBtnTextId("本机号码一键登录")
                 //是否隐藏切换按钮
@@ -168,27 +201,27 @@
                 //设置协议选择框默认状态
                 .setCheckboxDefaultState(true)
                 //设置协议选择框选中、未选中的图片
-                .setCheckboxImgId(R.drawable.select_check_1)
+                .setCheckboxImgId(CHECKBOX_IMG_ID)
                 //设置协议距底部的垂直偏移
                 .setAgreementOffsetBottomY(20)
                 //设置隐私条款字体颜色
-                .setAgreementColorId(R.color.sec_verify_demo_main_color)
+                .setAgreementColorId(AGREEMENT_COLOR_ID)
                 //设置自定义协议名称1
-                .setCusAgreementNameId1(R.string.sec_verify_demo_mob_service)
+                .setCusAgreementNameId1(CUS_AGREEMENT_NAME_ID)
                 //设置自定义协议URL1
-                .setCusAgreementUrl1("https://h5.app.example/#/pages/private/appPrivate")
+                .setCusAgreementUrl1(CUS_AGREEMENT_URL)
                 //协议文字内容前半段,appname 运营商协议前部分内容
-                .setAgreementTextStart("同意")
+                .setAgreementTextStart(AGREEMENT_TEXT_START)
                 //协议文字内容后半段
-                .setAgreementTextEnd("并授权海乐生活获取本机号码")
+                .setAgreementTextEnd(AGREEMENT_TEXT_END)
                 //移动文字
-                .setAgreementCmccText("《移动统一认证服务条款》")
+                .setAgreementCmccText(AGREEMENT_CMCC_TEXT)
                 //联通
-                .setAgreementCuccText("《联通统一认证服务条款》")
+                .setAgreementCuccText(AGREEMENT_CUCC_TEXT)
                 //电信
-                .setAgreementCtccText("《电信统一认证服务条款》")
-                .setStartActivityTransitionAnim(R.anim.translate_in, R.anim.translate_out)
-                .setFinishActivityTransitionAnim(R.anim.translate_in, R.anim.translate_out)
+                .setAgreementCtccText(AGREEMENT_CTCC_TEXT)
+                .setStartActivityTransitionAnim(ANIM_IN, ANIM_OUT)
+                .setFinishActivityTransitionAnim(ANIM_IN, ANIM_OUT)
                 .build();
 
     }
